The package screen trusts its input and its response too much. If it is opened without a "packageId" extra, or with a blank one, it still sends a request with that value and leaves the user on an empty list. A successful response that lacks its data object or its package list throws inside the response callback instead of being reported. An error body whose message is empty produces an error dialog with no text. Each of these cases should end in a readable error. When there is no usable id, the screen should close once that error is dismissed.

The screen has one job: take the package id from the launching intent, ask the server for that package's list and show it. Right now every step assumes its input is well formed. `initRecycler` hands `getIntent().getStringExtra("packageId")` straight to `packageDataCall`, and the comment above it says so: a missing extra reaches the request as null. `getStringExtra` returns null when the key is absent and returns the string unchanged when it is present. So an id made only of spaces is passed on just as it is.

The activity is launched from an adapter that lists all services and from one that lists service types. Those probably put the id into the intent, but the screen cannot tell a good caller from a careless one. Nothing in the request path can fix a missing id either. The server gets null or whitespace and answers with either an error or an empty result. Take a launch with no extra. Today the blocking ProgressDialog appears and the call is enqueued with a null `packagePriceId`. After that the outcome depends on the server. At best the user sees a generic error over an empty list, and there is nothing to retry.

My fix checks the id before any request is built. If the value is null or becomes empty once trimmed, `initRecycler` shows the generic `some_error_occurred` message and returns without calling `packageDataCall`. No ProgressDialog is shown and no network traffic happens. A usable id is trimmed before it is sent. For an extra of " 12 " the request now carries "12", where today it would carry the padded string. I consider that safe: padding cannot be part of a real id, and callers that pass a clean id send exactly what they sent before.

An error on this screen has nowhere useful to leave the user. `showError` currently wires up an `ErrorDialog` whose positive and negative callbacks are both empty. Dismissing it leaves the user staring at an empty RecyclerView with a back button. For a transient network failure that is acceptable, because they can go back and try again. For a missing id, the screen has no reason to stay open.

I want the dialog's dismiss option to finish the activity in that one case. I also want every existing call to behave exactly as it does now. So the current one-argument `showError` becomes a thin wrapper that delegates with the flag off. A second, private overload takes a `closeOnDismiss` boolean, and its `positive()` calls `mActivity.finish()` when the flag is set. `negative()` stays empty because the negative option is hidden anyway.

I considered a different approach: call `finish()` directly in `initRecycler` and show a toast. That would bring in a new UI element the file never uses. It would also be inconsistent with how every other failure on this screen is reported. Reusing the ErrorDialog keeps one error presentation throughout.

`showError` swallows any exception raised while the dialog is shown. With the flag on, that would strand the user on an empty screen with no message at all. So in the close-on-dismiss case the catch block now finishes the activity directly after printing the stack trace. With the flag off the catch block behaves exactly as before.

The second gap is in `onResponse`. When `response.body()` is non-null, the code calls `response.body().getData().getPackageData()` with no checks. A body that parses but has no `data` object, or has a `data` object without a package list, throws a NullPointerException at that line. The `try` around `enqueue` cannot catch it, because that `try` only covers building and enqueuing the call. The callback runs later, on whatever thread Retrofit delivers to, which is probably the main thread. There the exception escapes and takes the screen down.

The fix reads the body once into a local. If `getData()` is null or its `getPackageData()` is null, it shows the generic error and returns. The `progressDialog.dismiss()` call comes before the body check, so the dialog is already gone on that path. The comment that promises exactly one dismissal per path therefore stays true. Any adapter already set is left in place rather than cleared. A well-formed body still builds a new `PackageAdapter` and replaces the old one, exactly as the existing comment describes.

I deliberately do not treat an empty package list as an error. Showing an empty list for a package that really has no entries is a legitimate outcome. The screen also has no dedicated empty-state text, and I do not want to misuse the error string for it.

The third case is in the null-body branch. It reads the error body and passes `errorData.getMessage()` to `showError` whenever `errorData` is non-null. A server error payload with a null or empty message produces a dialog with no text, or with whatever the dialog does for null. Now the message is taken from `errorData` only when it is non-blank, and everything else falls back to `some_error_occurred`. Blank detection needs a small private helper that tests for null or a trimmed empty string. I avoid `String.isBlank` because it needs a newer Java level than an Android project may allow. The same helper serves the id check, so the two places agree on what "blank" means.

The comments have to keep up. The header paragraph says `initRecycler` starts `packageDataCall`. After this change that happens only for a non-blank id, so I rewrite it to mention the missing-id path and the missing-list path. The comment in `initRecycler` about null reaching the request becomes false and is replaced. The null-body comment gains the non-blank condition. The Javadoc on `showError`, which claims both callbacks are empty, is split between the two overloads so that each describes its own behaviour.

Behaviour that stays the same: the ProgressDialog setup, the `recycler == null` guard for late responses, the `onFailure` classification of connection, timeout and SSL errors, and the one-argument `showError` used by every existing call site. Public names do not change. The generated binding only calls `onClick`, which I leave untouched.

A test should cover five cases. First, launching without the extra and with a whitespace-only extra shows the error dialog, enqueues no call, and finishes the activity when the dismiss option is pressed. Second, an id with surrounding spaces reaches `packageData` trimmed. Third, a successful response whose data or package list is null shows the generic error without crashing, and any adapter already set stays. Fourth, an error body with an empty message shows `some_error_occurred`, while a non-blank message is shown verbatim. Fifth, a transient failure still leaves the screen open after the dialog is dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows the package list for one package id passed in the launching intent. onCreate sets the
  * language, layout direction and status-bar colour, inflates the layout and binds views through
- * ButterKnife. It then calls initRecycler, which sets a vertical LinearLayoutManager and starts
- * packageDataCall. That call shows a blocking ProgressDialog, enqueues the request, and either
- * fills the RecyclerView with a PackageAdapter or reports the error through showError. onDestroy
+ * ButterKnife. It then calls initRecycler, which sets a vertical LinearLayoutManager and, when the
+ * intent carries a non-blank "packageId", starts packageDataCall; without one it reports the error
+ * and closes the screen once the error is dismissed. packageDataCall shows a blocking
+ * ProgressDialog, enqueues the request, and either fills the RecyclerView with a PackageAdapter or
+ * reports the error through showError, which also covers a successful response that carries no
+ * package list and an error body without a usable message. onDestroy
  * unbinds the views, which sets recycler to null, and the response callback treats that null as
  * the sign that the screen is gone.
  */
@@ -108,8 +111,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
 
-        // The extra is passed on unchanged, so a missing "packageId" reaches the request as null.
-        packageDataCall(getIntent().getStringExtra("packageId"));
+        // A missing or blank "packageId" cannot identify any package, so no request is made; the
+        // user is told and the screen closes when the error is dismissed. A usable id is trimmed
+        // before it is sent.
+        String packageId = getIntent().getStringExtra("packageId");
+        if (isBlank(packageId)) {
+            showError(getString(R.string.some_error_occurred), true);
+            return;
+        }
+
+        packageDataCall(packageId.trim());
 
     }
 
@@ -147,17 +158,26 @@
                         return;
                     }
                     progressDialog.dismiss();
-                    if (response.body() != null) {
+                    PackageDataResponse body = response.body();
+                    if (body != null) {
+                        // A body without a data object or without a package list cannot be shown;
+                        // it is reported with the generic error instead of failing on the null,
+                        // and any adapter already set stays in place.
+                        if (body.getData() == null || body.getData().getPackageData() == null) {
+                            showError(getString(R.string.some_error_occurred));
+                            return;
+                        }
                         // On each successful response a new adapter is built from the response's
                         // package list, and it replaces any adapter already set.
-                        PackageAdapter adapter = new PackageAdapter(mActivity,response.body().getData().getPackageData());
+                        PackageAdapter adapter = new PackageAdapter(mActivity, body.getData().getPackageData());
                         recycler.setAdapter(adapter);
                     } else {
                         // A null body means a non-success HTTP status. The message comes from the
-                        // parsed error body when readErrorBody returns one; otherwise the generic
-                        // error string is used.
+                        // parsed error body when readErrorBody returns one with a non-blank
+                        // message; otherwise the generic error string is used.
                         ErrorBody errorData = CommonUtils.readErrorBody(response);
-                        showError(errorData != null ? errorData.getMessage() : getString(R.string.some_error_occurred));
+                        String message = errorData != null ? errorData.getMessage() : null;
+                        showError(isBlank(message) ? getString(R.string.some_error_occurred) : message);
                     }
                 }
 
@@ -183,17 +203,28 @@
     }
 
     /**
-     * Shows a non-cancelable ErrorDialog with a single dismiss option. Both callbacks are empty,
-     * so closing the dialog does nothing more and this screen offers no retry. Any exception while
-     * showing it is printed and swallowed.
+     * Shows a non-cancelable ErrorDialog with a single dismiss option and leaves the screen open.
+     * Closing the dialog does nothing more and this screen offers no retry.
      */
     private void showError(String message) {
+        showError(message, false);
+    }
+
+    /**
+     * Shows a non-cancelable ErrorDialog with a single dismiss option. When closeOnDismiss is true,
+     * pressing that option finishes this screen, for errors that leave it nothing to show;
+     * otherwise both callbacks do nothing. Any exception while showing it is printed and swallowed.
+     */
+    private void showError(String message, final boolean closeOnDismiss) {
         try {
             ErrorDialog.with(mActivity).setMessage(message)
                     .setOptionPositive(mActivity.getString(R.string.dismiss)).hideOptionNegative()
                     .setCancelable(false).setCallback(new ErrorDialog.OnActionPerformed() {
                 @Override
                 public void positive() {
+                    if (closeOnDismiss) {
+                        mActivity.finish();
+                    }
                 }
 
                 @Override
@@ -203,7 +234,18 @@
             }).show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // If the dialog cannot be shown, a screen with nothing to show is closed directly.
+            if (closeOnDismiss) {
+                mActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * True for a null string or one that holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
